When editing an integrated service, the Selected list cannot be reordered in place. The only way to change the order of its entries is to move some back to Available and pick them again in the right sequence, which is slow and easy to get wrong. Users should be able to move one or several selected entries up or down by one place directly in the Selected list. The entries should stay selected so the move can be repeated, and the controls should only be available when there is room to move in that direction.

The view already contains the intent to reorder: `doDown` and `doUp` shift an entry in `inGroupModel` by one place and reselect it. What is missing is a way to reach them. The picker's button fields are only those that move entries between the two lists, and `enableButtons` manages just `toGroup`, `fromGroup`, `toGroupAll` and `fromGroupAll`. A user who wants another order therefore has to send entries away and bring them back.

The order of `inGroupModel` is what the user sees under Selected, and the saved members are probably built by walking that model from top to bottom. Whether the server then applies the order still has to be checked, but the editor should at least let the user express it without a detour.

Simply attaching two buttons to the present methods is not enough, because both rely on preconditions that nothing enforces. With Selected holding [A, B, C] and C selected, `doDown` reads index 2, removes C, and then tries to add it at index 3 of a list that now has two elements. The add fails, and since the remove has already happened, C is gone from the list. `doUp` with A selected loses A in the same way, because it adds at index -1. With no selection at all, `elementAt(-1)` fails straight away.

There is a second gap with several entries selected. Both methods use `getSelectedIndex`, which is the lowest selected index, so only one entry moves and the selection then collapses to it. With [A, B, C, D] and both B and C selected, the present `doDown` takes B at index 1 and gives [A, C, B, D] with only B selected. That is not what someone pressing a Down button on two highlighted rows expects.

I could enable the new buttons only for a single selection and leave the methods almost alone. That would be smaller, but moving a block of three entries past another one would then take three separate rounds. Supporting the whole selection costs one loop in each method, so I prefer that.

The order of the loop matters. Moving down has to start with the lowest entry on screen, and moving up with the highest, so that each entry steps into a place that no other selected entry still occupies. For [A, B, C, D] with indexes 1 and 2 selected, the new `doDown` first exchanges C with D, giving [A, B, D, C], and then B with D, giving [A, D, B, C]. The selection ends on indexes 2 and 3, which are still B and C. Going the other way round would carry B twice and leave C behind.

A selection with gaps works under the same rule. With B and D selected in [A, B, C, D], moving up exchanges B with A and then D with C, which gives [B, A, D, C] with indexes 0 and 2 selected. The entries keep their distance from each other, which is the least surprising result.

At the edge I let the whole move do nothing. If the topmost selected entry is already at index 0, `doUp` returns before touching the model, and `doDown` does the same when the bottommost selected entry is last. The alternative is to let the remaining entries close up against the one that is stuck, but that silently changes the spacing of the selection, and it makes the enabled state harder to explain. The guards stay in the methods themselves even though the buttons will be disabled in those cases, because both methods are protected and can be called without a button.

For the step itself I choose an exchange of two neighbours through `DefaultListModel.set` over the present remove and add. The result for one place is the same, but an exchange never takes an entry out of the model. It also avoids removal and insertion events, which make the `JList` shift its own selection while I am still working through the indexes I read at the start.

The selection has to follow each entry, and here the sequence is worth some care. Selection changes in this list most likely re-run `enableButtons`, so a moment with nothing selected would disable the very button being used, and Swing moves the focus away from a focused component that gets disabled. Selecting the new place before deselecting the old one avoids that empty moment. Someone pressing the space bar on Up repeatedly can then carry an entry all the way to the top.

The enabled state follows directly from the guards. `moveUp` is enabled when `getMinSelectionIndex()` is greater than 0, which also covers an empty selection because that returns -1. `moveDown` needs a selection whose highest index is below `inGroupModel.size() - 1`. For [A, B, C] with A selected, only Down is available; with B, both are; with C, only Up; and with all three selected, neither. The conditions for the four existing buttons remain as they are.

The buttons go in a new column to the right of the Selected list, since they act on that list alone. Putting them among the buttons between the lists would suggest that they move entries across. I give them the plain texts "Up" and "Down", because whether suitable icons exist among the images would have to be checked first, and a text is clear enough. The Selected scroll pane keeps its column, so the picker only becomes slightly wider. Scrolling the leading entry into view after each move keeps it on screen in a long list.

Nothing changes for existing callers. The editor dialog tests whether a view is a `VirtSrvView`, and the unit test builds a view with the no-argument constructor and calls `doToGroup`; neither is affected. `doUp` and `doDown` keep their names and signatures, and for a single selected entry with room to move they produce the same order and the same selection as today. The differences a direct caller would notice are that a move without room, or without a selection, now does nothing where it used to fail, and that several selected entries now move together.

A test should fill Selected with four entries and pin down the adjacent case and the case with a gap in both directions, checking the resulting order and the selected indexes. It should also call `doUp` with the first entry selected, `doDown` with the last one, and each of them with no selection, and check that the list still holds all its entries in the same order. The state of the two buttons at the top, in the middle and at the bottom completes the picture.

@@ -102,6 +102,8 @@
     private JButton fromGroup;
     private JButton toGroupAll;
     private JButton fromGroupAll;
+    private JButton moveUp;
+    private JButton moveDown;
     private NumericSpinner execOrder;
     /**
      * Full candidate pool built by init; serviceTypeChanged rebuilds the Available list from it,
@@ -262,6 +264,20 @@
                 doFromGroupAll();
             }
         });
+
+		moveUp.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doUp();
+            }
+        });
+
+		moveDown.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doDown();
+            }
+        });
 	}
 
     /**
@@ -346,7 +362,8 @@
 
 	/**
 	 * Builds the service-type combo with the placeholder preselected, and the Available/Selected
-	 * lists with the four move buttons between them.
+	 * lists with the four move buttons between them and the two reorder buttons to the right of
+	 * Selected.
 	 */
 	private void createLsPanel() {
 		JPanel p = new JPanel();
@@ -408,6 +425,13 @@
         p.setBorder(titledBorder);
         p.add(inGroupPane);
         lsPanel.add(p, 2,1,1,1);
+
+        moveUp = new JButton("Up");
+        moveDown = new JButton("Down");
+        JPanel orderPanel = PanelsFactory.createVerticalPanel(new JComponent[]{moveUp, moveDown});
+        titledBorder = new TitledBorder(new EmptyBorder(18, 1, 1, 1));
+        orderPanel.setBorder(titledBorder);
+        lsPanel.add(orderPanel, 3,1,1,1);
 	}
 
 	/**
@@ -456,29 +480,50 @@
 	}
 
 	/**
-	 * Moves the selected Selected entry one place down; a selection with an entry below it is
-	 * required, or the index calls fail.
+	 * Moves all selected Selected entries one place down and keeps them selected; does nothing
+	 * when nothing is selected or the lowest of them is already the last entry.
 	 */
 	protected void doDown() {
-		int selIndex = inGroup.getSelectedIndex();
-		CatalogEntry c = (CatalogEntry)inGroupModel.elementAt(selIndex);
-		inGroupModel.remove(selIndex);
-		inGroupModel.add(selIndex+1,c);
-		inGroup.setSelectedIndex(selIndex+1);
+		int[] sel = inGroup.getSelectedIndices();
+		if(sel.length == 0 || sel[sel.length - 1] == inGroupModel.size() - 1){
+			return;
+		}
+		// Starts at the bottom, so each entry steps into a place no other selected entry holds.
+		for(int i = sel.length - 1; i >= 0; i--){
+			moveSelected(sel[i], sel[i] + 1);
+		}
+		inGroup.ensureIndexIsVisible(sel[sel.length - 1] + 1);
 		enableButtons();
 	}
 
 	/**
-	 * Moves the selected Selected entry one place up; a selection that is not at index 0 is
-	 * required.
+	 * Moves all selected Selected entries one place up and keeps them selected; does nothing when
+	 * nothing is selected or the highest of them is already the first entry.
 	 */
 	protected void doUp() {
-		int selIndex = inGroup.getSelectedIndex();
-		CatalogEntry c = (CatalogEntry)inGroupModel.elementAt(selIndex);
-		inGroupModel.remove(selIndex);
-		inGroupModel.add(selIndex-1,c);
-		inGroup.setSelectedIndex(selIndex-1);
+		int[] sel = inGroup.getSelectedIndices();
+		if(sel.length == 0 || sel[0] == 0){
+			return;
+		}
+		// Starts at the top, for the same reason doDown starts at the bottom.
+		for(int i = 0; i < sel.length; i++){
+			moveSelected(sel[i], sel[i] - 1);
+		}
+		inGroup.ensureIndexIsVisible(sel[0] - 1);
 		enableButtons();
+	}
+
+	/**
+	 * Exchanges the Selected entry at one index with its neighbour at the other and lets the
+	 * selection follow it.
+	 */
+	private void moveSelected(int from, int to) {
+		Object neighbour = inGroupModel.set(to, inGroupModel.get(from));
+		inGroupModel.set(from, neighbour);
+		// The new place is selected first, so the selection is never empty in between; that would
+		// disable the pressed button and take the focus from it.
+		inGroup.addSelectionInterval(to, to);
+		inGroup.removeSelectionInterval(from, from);
 	}
 
 	/**
@@ -803,7 +848,8 @@
 
 	/**
 	 * Enables each move button only when its source list has entries, and the single-move buttons
-	 * only when something is also selected.
+	 * only when something is also selected. The reorder buttons need a selection in Selected that
+	 * does not already touch the end it would move towards.
 	 */
 	private void enableButtons() {
 		
@@ -811,6 +857,10 @@
 		fromGroup.setEnabled(inGroupModel.size() > 0 && inGroup.getSelectedIndex() != -1);
 		toGroupAll.setEnabled(availModel.size() > 0);
 		fromGroupAll.setEnabled(inGroupModel.size() > 0);
+		// The minimum is -1 when nothing is selected, so this covers the empty selection too.
+		moveUp.setEnabled(inGroup.getMinSelectionIndex() > 0);
+		moveDown.setEnabled(inGroup.getSelectedIndex() != -1 &&
+				inGroup.getMaxSelectionIndex() < inGroupModel.size() - 1);
 		// Move-all-right stays off while the placeholder is shown, because doToGroupAll does not
 		// fix a service type and Available still holds entries of every type at that point.
 		if(cbServiceType.getSelectedItem().equals(SELECT_TYPE)) {
